When a box's content list shows a duplicated box row or stale free-book state, or crashes while binding a row, logcat gives nothing from the adapter to explain it. Record what the list is given each time it is set, warn about suspicious input, and log the failing position before a missing item crashes. What is displayed, and the exception itself, must stay as they are.

onBindViewHolder applies !! directly to the result of getItemAt(position), so a null item ends in a NullPointerException that says nothing about the row. setItemList is just as quiet: it stores freeLibraryBookMode, inserts libraryBox at index 0 of the list it receives and passes that list to the base class. A wrong row on screen therefore leaves no trace of the input that produced it. These two methods are where the adapter knows most about its data, so I put the diagnostics there, under one tag.

In onBindViewHolder I keep the nullable item in a local variable, log an error if it is null, and then still apply !! when calling holder.update. Returning early would hide the fault and leave a recycled row with old content, and a custom exception would change what callers get. If position 5 yields null while itemCount is 4, the present code throws with no context. The new code first logs position 5, an itemCount of 4 and the holder's view type, and then throws the same kind of exception. If the base class throws for an out-of-range position instead of returning null, my message is never reached; that still has to be checked.

In setItemList the duplicate check has to run before the insertion, because afterwards the box is always present. I compare by identity, since the mistake I want to catch is the same object arriving again, as happens when one list is passed twice. With an input of [box, book], both the present and the new code hand [box, box, book] to the base class. The difference is a warning that the list of 2 items already contains the box. I do not remove the duplicate, because that would change the displayed rows. The fragment passes children.toMutableList(), a fresh copy, so its calls trigger this warning only if the children include the box itself.

The free-book warning compares the old flag with the new one before the assignment. The header probably takes the flag only when its holder is built, so a change while rows exist can leave it stale. I require itemCount to be above zero, because otherwise the first call with true would warn for no reason. The message speaks only of an existing header, as the adapter does not track whether one has been built.

The debug summary gives counts and the flag, never titles, so logcat does not reveal what is in someone's library. For one mediabox, one other box and two books it reports 4 items, split 1, 1 and 2, and anything that is not a LibraryBox counts as a book. A test should pin down that the list passed on is unchanged, that the duplicate warning appears for [box, book] but not for [book], and that a null item still throws after the error is logged. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.box
 
+import android.util.Log
 import android.view.ViewGroup
 import com.jaldevan.balthazar.android.library.model.LibraryBox
 import com.jaldevan.balthazar.android.library.model.LibraryItem
@@ -46,9 +47,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseListViewHolder<LibraryItem>, position: Int) {
+        val item = getItemAt(position)
+        if (item == null) {
+            Log.e(TAG, "No item to bind at position $position: itemCount=$itemCount, viewType=${holder.itemViewType}")
+        }
         // The !! requires the position to be inside the list, so it throws on a null item.
-        val item = getItemAt(position)!!
-        holder.update(position, item)
+        holder.update(position, item!!)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,9 +74,28 @@
     }
 
     fun setItemList(libraryBox: LibraryBox, itemList: MutableList<LibraryItem>, freeLibraryBookMode: Boolean) {
+        if (itemCount > 0 && isFreeLibraryBookMode != freeLibraryBookMode) {
+            Log.w(TAG, "Free-book mode changes from $isFreeLibraryBookMode to $freeLibraryBookMode; an existing header may keep the old value")
+        }
         isFreeLibraryBookMode = freeLibraryBookMode
+
+        // Checked before the insertion below, after which the box is always in the list.
+        if (itemList.any { it === libraryBox }) {
+            Log.w(TAG, "The list of ${itemList.size} items already contains the box, so the box will appear more than once")
+        }
+        val boxes = itemList.filterIsInstance<LibraryBox>()
+        val mediaBoxCount = boxes.count { "mediabox" == it.type }
+        Log.d(TAG, "Setting ${itemList.size} items below the header: $mediaBoxCount media boxes, " +
+                "${boxes.size - mediaBoxCount} other boxes, ${itemList.size - boxes.size} books, " +
+                "free-book mode $freeLibraryBookMode")
+
         // Mutates the caller's list, so passing the same list twice inserts the box twice.
         itemList.add(0, libraryBox)
         super.setItemList(itemList)
     }
+
+    companion object {
+        // Kept within 23 characters, the log tag limit on older Android versions.
+        private const val TAG = "NomadPlusBoxContent"
+    }
 }
